A client's average income and all-time income both count past booking requests that were never confirmed. A request nobody accepted brought in no money, yet its price raises the total and shifts the average shown to the master. Both figures should cover only confirmed, non-canceled past events with that client. When only requests exist, they should report no value, as they do for a client with no events.

Both client figures read the price from ev_services and aggregate it over rows chosen by master, client and end time. The only status test in either query is is_event_canceled = 0. The average keeps events ending after limit and before currentTime, and the all-time sum keeps everything ending before currentTime. Nothing looks at is_request, so a row that is still a request goes into the figure as soon as its proposed end time passes. The comment on the sum promises past, non-canceled events, and a request that was never answered satisfies that wording without being a visit.

I want both queries to require is_request IS NULL next to the cancellation test. As far as I understand the table, a NULL there marks an ordinary event and any other value marks some state of a request, so testing for NULL is safer than listing the states to reject: a state introduced later is left out without touching these queries. Filtering afterwards in Kotlin is not an option, because by then the rows have been reduced to one number. It still has to be checked that accepting a request resets the column to NULL. If it did not, accepted bookings would vanish from the income.

Take a master and client with two confirmed past events priced 1000 and 3000 and one unanswered request priced 5000, all ending after limit and before currentTime. Today the sum is 9000 and the average is 3000. With the extra condition the sum is 4000 and the average is 2000. If the request is the only row, today both queries give 5000. Afterwards no row qualifies, so the sum is null and the average is a list holding a single null. That is the answer a client without past events already gets, so consumers should need no new case.

The time bounds must not move. The comparisons stay strict, so an event ending exactly at currentTime is still not counted, and limit remains the lower bound of the end time and not a row count. Parameters and function names are untouched, which matters because EventRepository passes its arguments straight through to both functions. Each query is one very long line, and another condition at the end would be easy to overlook, so I spread both over several lines with one condition per line. Their comments need to say that requests are excluded. The per-day client income is a separate question, since a request for later the same day may still be accepted, and I leave it alone here.

A test should insert confirmed events, a canceled event and a request for the same pair, all in the past, and pin the sum and the average to the confirmed prices alone. A second case with only a request should expect null from the sum and a one-element list with null from the average. It is also worth changing the request's is_request to NULL and checking that both flows then include its price.

@@ -717,9 +717,20 @@
     /**
      * limit is the lower bound of the end time, not a row count: the average covers events ending
      * between limit and currentTime. An aggregate returns one row, so the list holds one element,
-     * which is null when no event qualifies.
-     */
-    @Query("""select avg(ev_services -> '$.price') from event where ev_start_time + ev_duration < :currentTime and ev_start_time + ev_duration > :limit and ev_master_id = :profileId and ev_client_id = :clientId and is_event_canceled = 0""")
+     * which is null when no event qualifies. Canceled events and requests are left out, since
+     * neither brought any income.
+     */
+    @Query(
+        """
+        SELECT AVG(ev_services -> '$.price') FROM event WHERE
+            ev_master_id = :profileId AND
+            ev_client_id = :clientId AND
+            ev_start_time + ev_duration < :currentTime AND
+            ev_start_time + ev_duration > :limit AND
+            is_request IS NULL AND
+            is_event_canceled = 0
+    """
+    )
     fun observeAvgClientIncome(
         profileId: String,
         clientId: String,
@@ -728,9 +739,19 @@
     ): Flow<List<Double?>>
 
     /**
-     * Sums every past, non-canceled event with this client, with no lower bound.
-     */
-    @Query("""select sum(ev_services -> '$.price') from event where ev_start_time + ev_duration < :currentTime and ev_master_id = :profileId and ev_client_id = :clientId and is_event_canceled = 0""")
+     * Sums every past event with this client that is neither a request nor canceled, with no lower
+     * bound. Emits null when no event qualifies.
+     */
+    @Query(
+        """
+        SELECT SUM(ev_services -> '$.price') FROM event WHERE
+            ev_master_id = :profileId AND
+            ev_client_id = :clientId AND
+            ev_start_time + ev_duration < :currentTime AND
+            is_request IS NULL AND
+            is_event_canceled = 0
+    """
+    )
     fun observeAllTimeClientIncome(
         profileId: String,
         clientId: String,
